The PACS screen body keeps a remembered PacsScreen that is rebuilt only when one of its inputs changes. The snackbar is handed to PacsScreen but is not part of that change check. If a new snackbar is passed while everything else stays the same, the screen keeps using the old one. Every value the screen is built from should take part in the check.

Both branches also sit in one long method. The outer group is opened in one place and closed at different points inside each branch, which is hard to follow. Restructure the method so that group balance can be read in one place.

The body method `d` does three jobs in one stretch of code. It decides whether to skip. It opens an outer group with `composer.R(-1803291539)`. Then it branches on whether `PacsSettings` has an active server. In the null branch it opens a nested group, remembers a `StateEmitAction(1, refresh)`, closes the nested group, draws `NotConfiguredState`, and only then closes the outer group. In the other branch it closes the outer group first and then opens its own group for the `PacsScreen`. A comment has to explain that the outer group is closed "inside whichever branch runs", which shows how awkward the layout is.

The real defect is in the server branch. The remembered `PacsScreen` is built from fourteen values: `activeServer`, `filterHandler`, the four states passed as `serversState`, `searchState`, `filterState` and `phaseState`, `checkState`, `onRefresh`, `listState`, `dialogState`, `keyboard`, `onNavigate`, `context` and `snackbar`. The `invalid` expression, however, checks only thirteen of them: `composer.h(activeServer)` through `composer.h(this.context)`. The `snackbar` is never compared. So the remembered screen is rebuilt only if some other input changes or the slot still holds `v0.l_2.a`.

Here is an example. Take a recomposition where `snackbar` moves from instance A to instance B and every other input compares equal. Today every `composer.f` and `composer.h` call returns false, and `remembered` is the earlier `PacsScreen`, not `v0.l_2.a`. The stored screen is reused, and it still holds A. After the fix, `composer.h(this.snackbar)` reports a change, `invalid` becomes true, and a new `PacsScreen` is stored with B.

On the first pass nothing differs: `remembered == v0.l_2.a` holds, so the screen is built in both versions. This is why the bug hides easily. It only appears when the snackbar instance changes on its own.

For the snackbar check I use `composer.h`, not `composer.f`. The code already uses `h` for the plain object inputs (`activeServer`, `filterHandler`, `listState`, `keyboard`, `onNavigate`, `context`). It uses `f` for the `v0` states, `refresh` and `dialogState`. The snackbar is a plain object of type `b8_2`, so it belongs with the first set. I append the call at the end of the `|` chain, so the existing thirteen calls keep their order.

The chain must stay joined with `|`, as the existing comment explains. Every check has to run on every pass so that each records its value. With `||`, the new trailing call would be skipped whenever an earlier one returned true. Then it would compare against a stale value on the next pass.

For the structural part, I move each branch into its own private method, `drawNotConfigured` and `drawServer`. `d` keeps only the skip check, the outer group and the dispatch. In the null case `d` calls `drawNotConfigured` and then `composer.p(false)`. In the other case it calls `composer.p(false)` and then `drawServer`. Each helper opens and closes only its own group, -1803289005 or -1803278074.

The sequence of `R` and `p` calls the composer sees stays exactly as today. Null path: R outer, R nested, check, H, maybe b0, p, NotConfiguredState, p. Server path: R outer, p, R, checks, H, maybe b0, p, then `u4.i.b`.

I considered letting each helper also close the outer group. That would keep `d` shorter, but it would move the imbalance into the helpers. That is the same awkwardness the current comment apologises for. Keeping both `p(false)` calls for the outer group next to its `R` in `d` makes the pairing visible at a glance, so I rewrite that comment to match.

There are a few smaller details. The local `empty` of type `v0.n0` and the local `refresh` existed only to serve the branches. In the helpers I compare against `v0.l_2.a` directly, which is the same marker object. `drawNotConfigured` reads `this.onRefresh` into a local, just as `d` did. Computing the padding modifier with `androidx.compose.foundation.layout.b_2.f(h1.n_2.a, padding)` before the nested `R` matches the current order, since the original also builds `modifier` before opening the nested group. The server helper keeps `fillModifier` and `contentPadding` (bottom 24, mask 7) unchanged. It also keeps the arguments to `u4.i.b`, including 384 and 250, and the cast of the remembered value to `h7.c_2`.

The comments that explain the remember rule, the `|` joining and the cast move with the code they describe. The header comment gains two sentences: one says that every value handed to `PacsScreen`, the snackbar included, takes part in the check, and the other names the two helpers. The claim that each `composer.R` is closed by one `composer.p(false)` is still true and stays.

The constructor, the public fields and `d`'s signature do not change. The Kotlin caller in `PacsComposables` builds this object positionally, with the refresh lambda first and then the settings and state objects. That call compiles and behaves as before. The only difference a caller can observe is the extra rebuild when the snackbar instance changes.

Adding a check also adds one more recorded value to this group. The code shape is the same on every pass, so the slot layout stays consistent from pass to pass.

A test should pin down four things. First, recomposing with a different `snackbar` and otherwise equal inputs yields a fresh `PacsScreen` holding the new snackbar. Second, recomposing with all fourteen inputs equal reuses the stored instance. Third, the null-server path still stores one `StateEmitAction` and rebuilds it only when `onRefresh` changes. Fourth, the group call sequence on both paths is balanced and unchanged, which a recording fake of `v0.o_2` can check by counting `R` against `p(false)`.

@@ -4,7 +4,9 @@
  * StateEmitAction around onRefresh; otherwise it remembers a PacsScreen built from every captured
  * state and hands it to u4.i.b as the content. On both paths each composer.R call is closed by one
  * composer.p(false), and a remembered object is rebuilt only when an input check reports a change
- * or the stored value is v0.l_2.a.
+ * or the stored value is v0.l_2.a. Every value handed to PacsScreen, the snackbar included, takes
+ * part in that check. The two paths live in drawNotConfigured and drawServer, while d keeps the
+ * skip check and the outer group so that its balance can be read in one place.
  */
 package app.pacs.ui;
 
@@ -58,49 +60,60 @@
         // gives 18 and composer.y() is true. Example: changed 16 with f false becomes 18.
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 19) != 18 || !composer.y()) {
             PacsServer activeServer = ((PacsSettings) this.serversState.getValue()).activeServer();
-            // This group is closed inside whichever branch runs: after the nested group in the
-            // null case, and immediately in the other.
+            // This group is closed on both paths: after drawNotConfigured has closed its own
+            // nested group in the null case, and before drawServer opens its group in the other.
             composer.R(-1803291539);
-            v0.n0 empty = v0.l_2.a;
-            h7.c_2 refresh = this.onRefresh;
             if (activeServer == null) {
-                h1.q_2 modifier = androidx.compose.foundation.layout.b_2.f(h1.n_2.a, padding);
-                composer.R(-1803289005);
-                boolean refreshChanged = composer.f(refresh);
-                // The stored value is reused unless refresh changed or the value is still the
-                // marker v0.l_2.a; in either of those cases a new StateEmitAction with 1 is stored
-                // through composer.b0.
-                Object remembered = composer.H();
-                if (refreshChanged || remembered == empty) {
-                    remembered = new StateEmitAction(1, refresh);
-                    composer.b0(remembered);
-                }
-                h7.a_2 action = (h7.a_2) remembered;
-                composer.p(false);
-                PacsComposablesKt.NotConfiguredState(0, modifier, action, composer);
+                drawNotConfigured(padding, composer);
                 composer.p(false);
             } else {
                 composer.p(false);
-                h1.q_2 fillModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, padding);
-                x.m0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 24, 7);
-                composer.R(-1803278074);
-                // The checks are joined with | and not ||, so every composer.f and composer.h call
-                // runs on every pass; short-circuiting would skip the later calls once one
-                // returned true.
-                boolean invalid = composer.h(activeServer) | composer.f(this.serversState) | composer.f(this.searchState) | composer.f(this.filterState) | composer.h(this.filterHandler) | composer.f(refresh) | composer.f(this.phaseState) | composer.f(this.checkState) | composer.h(this.listState) | composer.f(this.dialogState) | composer.h(this.keyboard) | composer.h(this.onNavigate) | composer.h(this.context);
-                Object remembered = composer.H();
-                if (invalid || remembered == empty) {
-                    remembered = new PacsScreen(activeServer, this.filterHandler, this.serversState, this.searchState, this.filterState, this.onRefresh, this.phaseState, this.checkState, this.listState, this.dialogState, this.keyboard, this.onNavigate, this.context, this.snackbar);
-                    composer.b0(remembered);
-                }
-                composer.p(false);
-                // The remembered value is cast to h7.c_2 here, so PacsScreen must implement that
-                // type or the cast fails.
-                u4.i.b(fillModifier, null, contentPadding, null, null, null, false, (h7.c_2) remembered, composer, 384, 250);
+                drawServer(activeServer, padding, composer);
             }
         } else {
             composer.M();
         }
         return u6.p_2.a;
     }
+
+    // Remembers the StateEmitAction around onRefresh in its own group and draws NotConfiguredState
+    // inside padding. The caller opens and closes the outer group around this call.
+    private void drawNotConfigured(x.k0 padding, v0.o_2 composer) {
+        h7.c_2 refresh = this.onRefresh;
+        h1.q_2 modifier = androidx.compose.foundation.layout.b_2.f(h1.n_2.a, padding);
+        composer.R(-1803289005);
+        boolean refreshChanged = composer.f(refresh);
+        // The stored value is reused unless refresh changed or the value is still the marker
+        // v0.l_2.a; in either of those cases a new StateEmitAction with 1 is stored through
+        // composer.b0.
+        Object remembered = composer.H();
+        if (refreshChanged || remembered == v0.l_2.a) {
+            remembered = new StateEmitAction(1, refresh);
+            composer.b0(remembered);
+        }
+        h7.a_2 action = (h7.a_2) remembered;
+        composer.p(false);
+        PacsComposablesKt.NotConfiguredState(0, modifier, action, composer);
+    }
+
+    // Remembers a PacsScreen for activeServer in its own group and hands it to u4.i.b as the
+    // content of the padded area. The caller has already closed the outer group.
+    private void drawServer(PacsServer activeServer, x.k0 padding, v0.o_2 composer) {
+        h1.q_2 fillModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, padding);
+        x.m0_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+        composer.R(-1803278074);
+        // Every value handed to PacsScreen is checked, the snackbar included. The checks are
+        // joined with | and not ||, so every composer.f and composer.h call runs on every pass;
+        // short-circuiting would skip the later calls once one returned true.
+        boolean invalid = composer.h(activeServer) | composer.f(this.serversState) | composer.f(this.searchState) | composer.f(this.filterState) | composer.h(this.filterHandler) | composer.f(this.onRefresh) | composer.f(this.phaseState) | composer.f(this.checkState) | composer.h(this.listState) | composer.f(this.dialogState) | composer.h(this.keyboard) | composer.h(this.onNavigate) | composer.h(this.context) | composer.h(this.snackbar);
+        Object remembered = composer.H();
+        if (invalid || remembered == v0.l_2.a) {
+            remembered = new PacsScreen(activeServer, this.filterHandler, this.serversState, this.searchState, this.filterState, this.onRefresh, this.phaseState, this.checkState, this.listState, this.dialogState, this.keyboard, this.onNavigate, this.context, this.snackbar);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        // The remembered value is cast to h7.c_2 here, so PacsScreen must implement that type or
+        // the cast fails.
+        u4.i.b(fillModifier, null, contentPadding, null, null, null, false, (h7.c_2) remembered, composer, 384, 250);
+    }
 }
